A category's progress holds a period and a map of remaining counts, but it cannot say what those counts mean. Whoever holds one must compare the period, cast the map value, pick a fallback for an absent item and build the next map by hand. Forget the period check and last period's counts pass for current ones. We want the progress object itself to tell how many completions an item has left in a given period, and to give the progress that follows when one is completed or taken back. Existing instances must never change, and saved data keeps its shape.

The class is a pair of public fields today: period, a String, and remaining, a raw Map. The rule that ties them together, that the counts are only good for the period they were recorded in, is not expressed anywhere in the members. The class comment says only that this is a period and the remaining counts, and the fields carry no description at all. A reader has to guess what an absent key means and whether the map may be touched.

That pushes the work outwards. BrivirenProgressData already compares categoryProgress.period with the period it is interested in, casts the result of remaining.get(item.id) to Integer, and builds a new BrivirenCategoryProgress from a period and a map. Each step is small, but leaving out the period comparison produces no error, only a wrong number. The type that owns both fields is the natural place for the rule.

Take a progress with period "2024-W10" and remaining {"a": 1}, for an item allowed 3 times per period. Today remaining.get("a") yields 1 whatever week the caller has in mind, so a reader in "2024-W11" who skips the comparison sees 1. With the new remainingFor, asking for "2024-W10", "a" and 3 gives 1, and asking for "2024-W11" gives 3, because the stored counts belong to another period. An item "b" with no entry gives 3 in either week.

Stepping forward follows from that. afterCompletion for "2024-W10" on the same progress gives a progress with {"a": 0}, and for "2024-W11" it gives one whose period is "2024-W11" and whose map is {"a": 2}; the old week's counts are dropped instead of being carried along. afterUndo for "2024-W10" gives {"a": 2}. I pass the limit in as an argument since the object holds only a period and counts, and the limit is most likely a property of the item. Storing it here would add a serialized element, which saved data should not have to absorb.

The alternative is to update the map in place, and I reject it for two reasons. hashCode is built from remaining.hashCode(), so changing the map under a live instance would change its hash and break any set or map that holds it. Also, the header says decoding stores EmptyMap.INSTANCE when the map is missing, and that singleton should not be written to. So each step copies into a fresh LinkedHashMap, which also keeps the order of the entries, and goes through the existing two-argument constructor. I leave the field type as a raw Map: giving it type arguments would be tidier, but it could affect how other code assigns to and from it, and this work does not need it.

The edges need a decision each. remainingFor keeps its answer between 0 and the limit, so a stored 2 reads as 1 if the limit has since been lowered to 1, and a negative stored value reads as 0. Completing an item that has 0 left stays at 0 and does not go negative. Undoing an item that is already at its limit stays at the limit. Both period and item id have to be non-null, in keeping with the constructor, which does not check; a null period would only surface later, in hashCode.

When a step lands on the limit again I remove the entry instead of storing the limit. An absent key then has one meaning, untouched in this period, and completing an item that had no entry and then undoing it leads back to an equal map. It also means a limit raised later applies in full to an item that was undone. The existing reader probably falls back to the item's limit when the lookup gives null, which would match, but that should be checked before its code moves over to these methods.

Nothing existing changes behaviour. The fields, the constructor and hashCode stay as they are, childSerializers is untouched, and the keys and values written into the new maps are a String and an Integer, the same kinds callers read today. The comments do need to grow: the header, the class comment and the two fields should state the period rule, the meaning of an absent key and that the map is not to be modified. The new methods have no caller yet, so moving BrivirenProgressData onto them is a separate step.

A test should pin the "2024-W10" and "2024-W11" cases above, both for reading and for stepping. It should check that the starting progress still has {"a": 1} afterwards, that a progress with an empty map can be stepped without an exception, that completion stops at 0, and that completion followed by undo on an absent item gives an equal progress.

@@ -4,9 +4,13 @@
  * collects a bit mask of the elements it read and hands it to the three-argument constructor. That
  * constructor rejects a missing period and stores EmptyMap.INSTANCE for a missing map.
  * childSerializers is shared with that serializer, which reads slot 1 for the map.
+ *
+ * The counts are only valid for the stored period. remainingFor applies that rule when reading, and
+ * afterCompletion and afterUndo apply it when building the progress that follows.
  */
 package app.briviren.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import ta.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +18,10 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Progress of one briviren category: its period and the remaining counts. */
+/**
+ * Progress of one briviren category: its period and the remaining counts. Instances are treated as
+ * immutable, so every step to a new count yields a new instance.
+ */
 public final class BrivirenCategoryProgress {
     public static final BrivirenCategoryProgressCompanion Companion = new BrivirenCategoryProgressCompanion();
 
@@ -24,8 +31,13 @@
      */
     public static final KSerializer[] childSerializers;
 
+    /** The period in which the counts were recorded. They say nothing about any other period. */
     public final String period;
 
+    /**
+     * Item id (String) to completions left (Integer). An absent item is untouched in this period.
+     * Do not modify the map: hashCode depends on it and it may be the shared empty map.
+     */
     public final Map remaining;
 
     static {
@@ -40,6 +52,51 @@
     public BrivirenCategoryProgress(String period, Map remaining) {
         this.period = period;
         this.remaining = remaining;
+    }
+
+    /** Whether the stored counts apply to the given period. */
+    public boolean isForPeriod(String currentPeriod) {
+        return Intrinsics.areEqual(this.period, currentPeriod);
+    }
+
+    /**
+     * Completions left for an item in the given period, always between 0 and limit. The full limit
+     * is left when the counts belong to another period or hold no entry for the item.
+     */
+    public int remainingFor(String currentPeriod, String itemId, int limit) {
+        int count = limit;
+        if (isForPeriod(currentPeriod)) {
+            Integer stored = (Integer) this.remaining.get(itemId);
+            if (stored != null) {
+                count = stored.intValue();
+            }
+        }
+        // The stored count can exceed a limit that was lowered after it was recorded.
+        return Math.max(0, Math.min(count, limit));
+    }
+
+    /** Progress after the item is completed once more. Stays at 0 when nothing is left. */
+    public BrivirenCategoryProgress afterCompletion(String currentPeriod, String itemId, int limit) {
+        int left = remainingFor(currentPeriod, itemId, limit);
+        return withCount(currentPeriod, itemId, Math.max(0, left - 1), limit);
+    }
+
+    /** Progress after one completion of the item is taken back. Never exceeds the limit. */
+    public BrivirenCategoryProgress afterUndo(String currentPeriod, String itemId, int limit) {
+        int left = remainingFor(currentPeriod, itemId, limit);
+        return withCount(currentPeriod, itemId, left + 1, limit);
+    }
+
+    // Copies the counts of the same period, or starts empty when the period has changed.
+    private BrivirenCategoryProgress withCount(String currentPeriod, String itemId, int count, int limit) {
+        Map next = isForPeriod(currentPeriod) ? new LinkedHashMap(this.remaining) : new LinkedHashMap();
+        if (count >= limit) {
+            // Back at the limit means untouched, which is expressed by having no entry.
+            next.remove(itemId);
+        } else {
+            next.put(itemId, Integer.valueOf(count));
+        }
+        return new BrivirenCategoryProgress(currentPeriod, next);
     }
 
     public int hashCode() {
